The sponsor list fragment repeats itself in several places, which makes it hard to change without the copies drifting apart. The two notification branches in the broadcast receiver each hold a full copy of the banner logic: finding the views, the tap handler, showing and fading in, and the five-second hide. The network and offline paths each parse the event info and build the list separately. The request start is written twice. The group filter in the list setup looks up the event info on every pass. I want each of these in one place, with no change in what users see.

The fragment has one job. It loads event info, shows the sponsors whose group parameter is 3, and shows a short banner when a push notification arrives. Over time the code has collected several near-identical copies of the same steps. Each copy has to be kept in sync by hand. I want to fold them together so the fragment's behaviour stays the same.

The largest copy is in the receiver's onReceive. The branch for type 1 and the branch for type 3 each do the same work. They look up sign_in_text as a LinearLayout and scrollView1 and event_info_about_title as TextViews. They attach a click listener that hides the banner and starts an activity. They set the two texts, make the banner VISIBLE, and start the abc_fade_in animation. They build a NotificationHandler and send it an empty Message delayed by 5000 ms. Only three things differ between the branches: the title text, the body text, and the Intent that a tap starts. For type 1 the title is the "message" extra, the body is the "body" extra, and the target is PrivateConversationActivity with the "id", "name" and "image_timestamp" extras. For type 3 the title is the minutes_ago string resource, the body is the "message" extra, and the target is NewsActivity.

I will move the shared part into one private method on the fragment. It takes the context, the title text, the body text and the target Intent. Each branch then only works out those three values. One detail changes. Today the type 1 Intent is built inside onClick, from id, name and imageTimestamp captured as finals. In the new code the Intent is built when the broadcast arrives and handed to the helper. The extras are the same values read from the same keys with the same getters (getInt for id and image_timestamp, getString for name), so the started activity receives the same data. The order in the click handler also stays the same: the banner is hidden, then startActivity runs.

An example: a type 3 broadcast with message "Keynote moved". Today this sets the title to the minutes_ago string and the body to "Keynote moved", shows the banner, and hides it after 5000 ms unless a tap opens NewsActivity first. After the change the branch passes those same two strings and a NewsActivity Intent to the helper, and the result is the same. A broadcast with type 2 matches neither branch, then and now, and nothing happens. The comment about the 5000 ms empty message moves into the helper, because that is where the message is now sent. The comment about where the type 3 title comes from stays with the type 3 branch.

I considered one shared listener class in place of a helper method. The listener is only a small part of what is duplicated, though. A method that does all of the banner work removes more repetition and keeps NotificationHandler as it is. Its constructor still cancels the previous handler's pending messages, so a newer banner is still not hidden early by an older timer.

The second copy is in event-info parsing. onResponseReceived builds a JSonParser, calls getEventInfo on the response bytes, and calls initGui when the result is not null. readOfflineState does the same with the bytes read from eventinfo.json. I will give both paths one private method. It parses the bytes, calls initGui only when parsing returns a value, and reports whether it did. onResponseReceived dismisses the progress dialog when this returns true. Otherwise it calls onError with the same "Event info could not be parsed" exception as before. readOfflineState ignores the result and still sets fileLoaded to true whenever the file was opened. Its contract therefore stays as documented: true even when parsing gives null. The note that initGui reads App.getEventInfo() and not the parsed value moves to the new method's comment, which is where that fact now applies.

The third copy is the request start. loadData sets loading to true and calls WebServiceClient.doGet with a fresh WebServiceCallback for the URL. The retry button in onError does the same pair of steps, with progressDialog.show() between them. I will move that pair into one small private method. loadData calls it. The retry handler calls progressDialog.show() and then the method. The retry handler still checks loading before anything happens. So with loading true, repeated taps still do nothing and the dialog stays open. With loading false, a tap shows the progress dialog, starts exactly one request for the stored url, and dismisses the dialog. In the new order the dialog is shown before loading is set, where before it was the other way round. All of this runs in one click callback on the main thread, so nothing can notice the difference. The comment that explains why loading is set before the request moves to the new method.

The last area is initGui. The filter loop calls App.getEventInfo().getSponsorsOrExhibitors(sponsorsList) again on each outer pass, on each inner bound check, and on each element access. I will rewrite it as enhanced for loops over that same call, in the form initSessionGui already uses, so it compiles against the same return type. I deliberately do not assign the result to a declared List<List<Sponsor>> local. The loop in initSessionGui only shows that the result can be iterated as List<Sponsor> elements, not its exact declared type. Iteration order is unchanged. For groups [[a(3), b(1)], [c(1)]] the old loop and the new loop both produce [[a]]. A group with no sponsor whose parameter is 3 is still dropped, so the adapter never receives an empty group.

initGui also casts getActivity() to MainActivity three times. The first is the mainActivity local. The second is the argument to adapter.setMainActivity. The third is after an instanceof check at the end. That first cast already throws if the activity is not a MainActivity, so the later instanceof check can never be false by the time it runs. I will reuse mainActivity in all three places and merge the nested conditions into one. The conditions are still contentDetails not null, App.getEventInfo() not null, and adapter.getCount() greater than 0, and the transaction is the same: replace R.id.SRC with the first sponsor's details fragment under the back-stack name "SponsorDetails". The comment above that block describes exactly this, so it stays accurate.

Nothing visible to other code changes. Every new method is private. setTitle, setGroupId, setSponsorsList, setExhibitorsList and the field names keep their current form. No new imports are needed: Intent, Context, LinearLayout, TextView, AnimationUtils and Message are already imported. The request URL and the cached file path are untouched, so the server and the saved data are not affected.

A few edge cases still behave as before. A type 1 broadcast with no "body" extra used to set the body TextView to null, and it still does, because the helper passes the value through unchanged. If the receiver fires before main is inflated, the findViewById call still fails in the same way as today. That is the existing behaviour, and this refactor does not change it. An IOException in the middle of reading the cached file still ends the read loop silently, and the bytes read so far still go to the shared parse method.

Tests should pin down the following. Both notification types fill the same three views, and type 1 and type 3 end up with the title and body texts described above. A tap on the type 1 banner starts PrivateConversationActivity with the three extras from the broadcast, and a tap on the type 3 banner starts NewsActivity. The banner turns GONE after 5000 ms. An unparseable response still reaches onError and falls back to the cached file. A present but unparseable cache file still makes readOfflineState return true, without calling initGui. A retry tap while loading is true starts no request. The filtered groups for a sample event match the example above.

@@ -139,8 +139,14 @@
 		ver = 1;
 		// With ver forced to 1 the request is always EVENT_SERVICE + "?list_version=1".
 		String url = NetworkUtils.EVENT_SERVICE + "?list_version=" + ver;
-		// Set before the request so the retry button in onError can tell one is already running;
-		// onError clears it.
+		requestEventInfo(url);
+	}
+	
+	/**
+	 * Starts a GET for url with a fresh callback. loading is set before the request so the retry
+	 * button in onError can tell one is already running; onError clears it.
+	 */
+	private void requestEventInfo(String url) {
 		loading = true;
 		WebServiceClient.doGet(url, new WebServiceCallback(url));
 	}
@@ -158,18 +164,18 @@
 		SponsorsListAdapter adapter = new SponsorsListAdapter(getActivity(), false, displayMetrics, mainActivity.contentDetails != null, false);
 		if(mainActivity.contentDetails != null)
 			adapter.xlarge = true;
-		adapter.setMainActivity((MainActivity) getActivity());
+		adapter.setMainActivity(mainActivity);
 		listView.setAdapter(adapter);
 		// Example: groups [[a(3), b(1)], [c(1)]] give [[a]]; groups with no matching sponsor are
 		// dropped, so the adapter never receives an empty group.
 		List<List<Sponsor>> list = new ArrayList<List<Sponsor>>();
 		
 		// Keep only the sponsors whose group parameter is 3
-		for(int i=0; i<App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).size(); i++) {
+		for(List<Sponsor> group: App.getEventInfo().getSponsorsOrExhibitors(sponsorsList)) {
 			List<Sponsor> l= new ArrayList<Sponsor>();
-			for(int j=0; j<App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).size(); j++) {
-				if(App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j).getGroupParam() == 3)
-					l.add(App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j));
+			for(Sponsor sponsor: group) {
+				if(sponsor.getGroupParam() == 3)
+					l.add(sponsor);
 			}
 			if(l.size() > 0)
 				list.add(l);
@@ -182,13 +188,8 @@
 		// When MainActivity has contentDetails and the filtered list is not empty, the details
 		// fragment for the adapter's first sponsor replaces R.id.SRC under back-stack name
 		// "SponsorDetails".
-		if(getActivity() instanceof MainActivity) {
-			MainActivity currentActivity = (MainActivity)getActivity();
-			if(currentActivity.contentDetails != null && App.getEventInfo() != null) {
-				if(adapter.getCount() > 0)
-					currentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, new EventInfoSponsorDetailsFragment(adapter.getFirst().getId())).addToBackStack("SponsorDetails").commit();
-			}
-		}
+		if(mainActivity.contentDetails != null && App.getEventInfo() != null && adapter.getCount() > 0)
+			mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, new EventInfoSponsorDetailsFragment(adapter.getFirst().getId())).addToBackStack("SponsorDetails").commit();
 	}
 	
 	/**
@@ -272,76 +273,54 @@
 			int type = intent.getExtras().getInt("type");
 			if(type == 1) {
 				String title = intent.getExtras().getString("message");
-				final int id = intent.getExtras().getInt("id");
-				final String name = intent.getExtras().getString("name");
-				final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 				String body = intent.getExtras().getString("body");
 				
-				final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) main.findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) main.findViewById(R.id.event_info_about_title);
+				Intent target = new Intent(context, PrivateConversationActivity.class);
+				target.putExtra("id", intent.getExtras().getInt("id"));
+				target.putExtra("name", intent.getExtras().getString("name"));
+				target.putExtra("image_timestamp", intent.getExtras().getInt("image_timestamp"));
 				
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(context, PrivateConversationActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("name", name);
-						intent.putExtra("image_timestamp", imageTimestamp);
-						
-						notificationBtn.setVisibility(View.GONE);
-						
-						startActivity(intent);
-					}
-				});
-				
-				notifTitle.setText(title);
-				
-				notifBody.setText(body);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-				
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				
-				// The message carries no data; handleMessage only hides the banner, 5000 ms after
-				// it was shown.
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 5000);
+				showNotificationBanner(context, title, body, target);
 			} else if(type == 3) {
 				String title = intent.getExtras().getString("message");
 				
-				final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) main.findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) main.findViewById(R.id.event_info_about_title);
-				
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(context, NewsActivity.class);
-						notificationBtn.setVisibility(View.GONE);
-						startActivity(intent);
-						
-					}
-				});
-				
 				// Here the title comes from a string resource and the broadcast's message goes in
 				// the body.
-				notifTitle.setText(context.getResources().getString(R.string.minutes_ago));
-				notifBody.setText(title);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-				
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 5000);
+				showNotificationBanner(context, context.getResources().getString(R.string.minutes_ago), title, new Intent(context, NewsActivity.class));
 			}
 		}
 	};
+	
+	/**
+	 * Fills the banner in main with titleText and bodyText and fades it in; a tap hides it and
+	 * starts target.
+	 */
+	private void showNotificationBanner(Context context, String titleText, String bodyText, final Intent target) {
+		final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.sign_in_text);
+		TextView notifTitle = (TextView) main.findViewById(R.id.scrollView1);
+		TextView notifBody = (TextView) main.findViewById(R.id.event_info_about_title);
+		
+		notificationBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notificationBtn.setVisibility(View.GONE);
+				startActivity(target);
+			}
+		});
+		
+		notifTitle.setText(titleText);
+		notifBody.setText(bodyText);
+
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
+		
+		NotificationHandler handler = new NotificationHandler(notificationBtn);
+		
+		// The message carries no data; handleMessage only hides the banner, 5000 ms after
+		// it was shown.
+		Message msg = new Message();
+		handler.sendMessageDelayed(msg, 5000);
+	}
 	
 	/**
 	 * Reads the whole cached file into memory in 1024-byte chunks (a 2500-byte file takes reads of
@@ -375,12 +354,7 @@
 				} catch (IOException e) {}
 		        byte [] buf = bos.toByteArray();
 		        
-		        JSonParser loginParser = new JSonParser();
-				final EventInfo eventInfo = loginParser.getEventInfo(buf);
-				if(eventInfo != null) {
-					// initGui reads App.getEventInfo(), not the eventInfo parsed here.
-					initGui();
-				}
+		        showEventInfo(buf);
 		        fileLoaded = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -397,6 +371,19 @@
 	}
 	
 	/**
+	 * Parses data as event info and calls initGui only when parsing returns a value; initGui reads
+	 * App.getEventInfo(), not the eventInfo parsed here. Returns whether parsing gave a value.
+	 */
+	private boolean showEventInfo(byte[] data) {
+		JSonParser loginParser = new JSonParser();
+		EventInfo eventInfo = loginParser.getEventInfo(data);
+		if(eventInfo == null)
+			return false;
+		initGui();
+		return true;
+	}
+	
+	/**
 	 * Keeps the request URL so a retry repeats exactly the same request with a fresh callback.
 	 */
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
@@ -408,10 +395,7 @@
 		
 		@Override
 		public void onResponseReceived(byte[] result) {
-			JSonParser loginParser = new JSonParser();
-			final EventInfo eventInfo = loginParser.getEventInfo(result);
-			if(eventInfo != null) {
-				initGui();
+			if(showEventInfo(result)) {
 				progressDialog.dismiss();
 			} else {
 				// Parse failures go through onError too, so they get the same offline fallback and
@@ -439,9 +423,8 @@
 								// Repeated taps start at most one request while loading is true;
 								// the dialog closes only when a request is started.
 								if(!loading) {
-									loading = true;
 									progressDialog.show();
-									WebServiceClient.doGet(url, new WebServiceCallback(url));
+									requestEventInfo(url);
 									dialog.dismiss();
 								}
 							}
